Comparing two versions by URL can fail or give the wrong order. A digit set against a letter at the same position ("/h/1" against "/h/a") throws NumberFormatException, and so does any run of digits too long for an int, such as a timestamp. When two numbers of different lengths are equal in value ("01" against "1"), the comparison then checks characters at the wrong positions. Versions should sort in a natural order for any URL, without exceptions. Numbers should be compared at their own places in each URL, and the result should be -1, 0 or 1.

Today compareTo walks both URLs with a single index i. When it meets a digit on either side, it opens a "run" that starts at numStart and tracks a separate length for each side, numLen1 and numLen2. When the run closes, it parses both sides with Integer.parseInt, each from the same numStart and with its own length, and returns num1-num2 if they differ. A second block handles a run still open when either URL ends. It extends the lengths with trailing digits and parses again.

That design has three faults. The first is the most serious. A run starts when either side has a digit, and both lengths are set to 1. So if c1[i] is '1' and c2[i] is 'a', the run covers the 'a' on the second side. For "/h/1" against "/h/a", i reaches 4 with the run still open. The end-of-URL block then runs Integer.parseInt("a") and throws NumberFormatException. "/h/1/x" against "/h/a/x" fails the same way at the '/'. Any version URL with a digit where the other has a letter breaks the comparison.

The second fault is in the existing comment: a run beyond the int range throws. Comparing "/v/20240101120000" with "/v/20240101120001" parses a fourteen-digit string and throws. Version URLs that carry timestamps or large ids cannot be ordered at all. The versions are probably sorted somewhere, and an exception thrown partway through a sort aborts it.

The third fault comes from the shared index. After a run whose lengths differ but whose values are equal, both sides resume at the same i. The characters compared next therefore belong to different positions in each URL. "/v/01/b" against "/v/1/a" parses 1 and 1, finds them equal, and then compares c1[5], which is '/', with c2[5], which is 'a'. It returns -1, although the natural answer is 1, because "b" follows "a" after equal numbers. A similar skip happens in the "either side has a digit" branch: a digit on the side whose run already ended is passed over without ever being compared.

Patching each branch would leave the shared-index model in place, and that model is the root of the misalignment. So I am rewriting compareTo around two cursors, i1 and i2, one per URL. The loop is simple. If either URL is exhausted, the prefix rule decides. If both current characters are digits, I find the end of each digit run independently, compare the two runs as numbers, and move each cursor past its own run. Otherwise I compare the two characters and advance both cursors. A digit set against a non-digit is an ordinary character comparison, so '1' sorts before 'a' by character code and nothing is parsed.

To compare numbers without overflow I do not parse at all. I strip leading zeros from each run but always keep at least one digit, so "000" is still 0. After stripping, a longer run is the larger number. Runs of the same length compare digit by digit. I read digit values with Character.digit(c, 10), because Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt accepted them by value too. Two small private static helpers hold this logic, one for the end of a digit run and one for comparing two runs. Keeping them out of the loop keeps the loop readable. Neither is visible to callers.

Leading zeros need a tie-break. Without one, "/v/01" and "/v/1" would compare as 0 even though their URLs differ. The old code returned 1 in that case, because the longer URL was left over after the numbers matched. I keep a zeroOrder value, set by the first pair of equal numbers whose runs differ in length: -1 if the first run is shorter, otherwise 1. It only decides the order when the URLs are otherwise equal to the end, so the return at the end of both URLs is zeroOrder rather than 0. "/v/01" against "/v/1" still gives 1. "/v/01/b" against "/v/1/a" is decided by 'b' against 'a' before zeroOrder matters.

The return value changes from a difference to a sign. The old inline comment says the difference is returned, not just its sign. With numbers of unbounded length a difference is no longer computable, and the Comparable contract only promises the sign anyway. The callers I know of in the tests only check for a result below 0, above 0, or equal to 0. So the comment goes, and the new Javadoc states that the method returns -1, 0 or 1. Version still orders by URL alone, and the class comment keeps saying so. I add one sentence there to say that each run of digits counts as one number.

The existing cases still hold under the new lines. "/h/1.9" against "/h/1.10" reaches 9 against 10; the stripped lengths are 1 and 2, so it returns -1, and the reverse returns 1. "/h/1.2" against "/h/1.2.1" runs out on the first URL while the second still has ".1", so it returns -1. "/h/9.1/a" against "/h/10.1/a" returns -1 at the first number. "/h/12" against "/h/1.2" compares 12 with 1 and returns 1. "/h/a" against "/h/b" returns -1, and identical URLs walk to the end together with zeroOrder still 0, so they return 0.

For the failing inputs: "/h/1" against "/h/a" throws NumberFormatException today and returns -1 afterwards. "/v/20240101120000" against "/v/20240101120001" throws today; afterwards both runs are fourteen digits, the last digit decides, and the result is -1. "/v/01/b" against "/v/1/a" returns -1 today and 1 afterwards.

Tests should cover exactly these cases: a digit against a letter at the same position, including the case where the URLs continue past it; runs longer than the int range, both with equal lengths and with different lengths; equal values with different leading zeros, both at the end of the URL and followed by differing text; and "/v/0" against "/v/00", to check that stripping keeps one digit. One more test should confirm antisymmetry on a handful of pairs, since sorting depends on it.

Nothing else in the class changes. getPath, the accessors and the constructors stay as they are, and the field names stay the same.

@@ -1,7 +1,8 @@
 package com.tellaro.webdav;
 
 /**
- * Ordered by URL only; the name plays no part.
+ * Ordered by URL only; the name plays no part. URLs compare as text in which
+ * each run of digits counts as one number, so "1.9" sorts before "1.10".
  */
 public class Version implements Comparable {
     String name;
@@ -59,62 +60,72 @@
 
 
 
-    // Compares URLs character by character, treating runs of digits as numbers
+    /**
+     * Compares URLs character by character, treating each run of digits as one number.
+     * Each URL is walked with its own position, so a number is always set against the
+     * number at the same place in the other URL, whatever their lengths. Numbers are
+     * compared by value without being parsed, so a run may have any number of digits.
+     * Two numbers equal in value but written with different leading zeros decide the
+     * order only if the URLs are otherwise equal; the one with fewer zeros sorts first.
+     * A digit set against a non-digit is compared as a plain character.
+     *
+     * @return -1, 0 or 1
+     */
     public int compareTo(Object o) {
         char[] c1 = getURL().toCharArray();
         char[] c2 = ((Version) o).getURL().toCharArray();
-	boolean inNum = false;
-	int i=0;
-	int numLen1 = 0, numLen2 = 0, numStart = 0;
+	int i1 = 0, i2 = 0;
+	// Set by the first pair of equal numbers written with different leading zeros.
+	int zeroOrder = 0;
 
         while(true) {
-            // A number still open at the end of either URL takes in the digits that follow it, on a
-            // side whose own run has not ended. "/v/9" against "/v/10" compares 9 with 10 and
-            // returns -1.
-            if (inNum && (i >= c1.length || i >= c2.length)) {
+            // A URL that is a prefix of the other sorts first.
+	    if (i1 >= c1.length) return (i2 >= c2.length ? zeroOrder : -1);
+	    if (i2 >= c2.length) return 1;
 
-                for (int j=i; numStart+numLen1 == j && j < c1.length && Character.isDigit(c1[j]); j++) numLen1++;
-                for (int j=i; numStart+numLen2 == j && j < c2.length && Character.isDigit(c2[j]); j++) numLen2++;
-
-                // Both numbers are parsed from the same start offset. A run beyond the int range
-                // throws NumberFormatException.
-                int num1 = Integer.parseInt(new String(c1, numStart, numLen1));
-                int num2 = Integer.parseInt(new String(c2, numStart, numLen2));
-                if (num1 != num2) return num1-num2;
-            }
-
-
-            // A URL that is a prefix of the other sorts first.
-            if (i >= c1.length && i < c2.length) return -1;
-
-            else if (i >= c2.length) return (i >= c1.length ? 0 : 1);
-
-	    // The run continues while either side has a digit; each length counts only its own digits
-	    // up to the first non-digit on that side.
-	    if (Character.isDigit(c1[i]) || Character.isDigit(c2[i])) {
-		if (inNum) {
-		    if (Character.isDigit(c1[i]) && numStart+numLen1 == i) numLen1++;
-		    if (Character.isDigit(c2[i]) && numStart+numLen2 == i) numLen2++;
-		} else {
-		    inNum = true;
-		    numLen1 = numLen2 = 1;
-		    numStart = i;
+	    // A run of digits on both sides is read whole and compared as a number.
+	    if (Character.isDigit(c1[i1]) && Character.isDigit(c2[i2])) {
+		int end1 = digitRunEnd(c1, i1);
+		int end2 = digitRunEnd(c2, i2);
+		int cmp = compareDigitRuns(c1, i1, end1, c2, i2, end2);
+		if (cmp != 0) return cmp;
+		// Equal values: the shorter run has fewer leading zeros.
+		if (zeroOrder == 0 && end1 - i1 != end2 - i2) {
+		    zeroOrder = (end1 - i1 < end2 - i2) ? -1 : 1;
 		}
-		i++;
+		i1 = end1;
+		i2 = end2;
 		continue;
 	    }
-		    
-	    if (inNum) {
-		int num1 = Integer.parseInt(new String(c1, numStart, numLen1));
-		int num2 = Integer.parseInt(new String(c2, numStart, numLen2));
-		// The difference is returned, not just its sign.
-		if (num1 != num2) return num1-num2;
-		inNum = false;
-	    }
-	    if (c1[i] < c2[i]) return -1;
-            if (c1[i] > c2[i]) return 1;
 
-            i++;
+	    if (c1[i1] < c2[i2]) return -1;
+	    if (c1[i1] > c2[i2]) return 1;
+
+	    i1++;
+	    i2++;
         }
     }
+
+    // Index just past the run of digits that starts at start.
+    private static int digitRunEnd(char[] c, int start) {
+	int end = start;
+	while (end < c.length && Character.isDigit(c[end])) end++;
+	return end;
+    }
+
+    // Compares two runs of digits by value, digit by digit, so runs of any length work.
+    private static int compareDigitRuns(char[] c1, int start1, int end1, char[] c2, int start2, int end2) {
+	// Skip leading zeros, keeping at least one digit of each run.
+	while (start1 < end1 - 1 && Character.digit(c1[start1], 10) == 0) start1++;
+	while (start2 < end2 - 1 && Character.digit(c2[start2], 10) == 0) start2++;
+	int len1 = end1 - start1, len2 = end2 - start2;
+	// Without leading zeros, the longer run is the larger number.
+	if (len1 != len2) return (len1 < len2 ? -1 : 1);
+	for (int k = 0; k < len1; k++) {
+	    int d1 = Character.digit(c1[start1 + k], 10);
+	    int d2 = Character.digit(c2[start2 + k], 10);
+	    if (d1 != d2) return (d1 < d2 ? -1 : 1);
+	}
+	return 0;
+    }
 }
